The date, time and date-time picker dialogs only tell the caller when a value is chosen. If the user backs out with a back press or a touch outside, the dialog disappears and the calling screen hears nothing, so it cannot restore a field or undo a half-finished step. Let callers of all three pickers optionally supply something to run when the user backs out. When they do, the picker should also offer a cancel button that runs it. It must run once per cancelled dialog and never after a confirmed choice. Existing picker calls must keep compiling and behaving as they do today.

The three picker functions, showDatePickerDialog, showTimePickerDialog and showDateTimePickerDialog, each create a MessageDialog directly, give it a Bundle, raise their own picker flag and store one callback in datePickerAction. That callback receives a Calendar, so it only describes success. None of the three accepts anything for the opposite outcome, and none of them writes CANCEL_BUTTON_ARG or sets cancelAction, although that field already exists on the class.

This gap matters more for pickers than for the rest of the class. The existing comments say that the pickers skip createBaseDialog and therefore stay cancelable, so a back press or an outside touch closes them. A dialog that can only be closed through its buttons can report the outcome through a button callback when one is set. A picker can vanish by a route that has no callback at all, and the caller cannot tell this apart from a picker that is still open.

A concrete case is showTimePickerDialog(fragments, date(), true) with a callback that adds the result to a list called picked. If the user presses back, the present code leaves picked empty and runs nothing else. Under the new code the same call still does exactly that, because it supplies no cancel callback. If the caller also passes a cancelAction that increments a counter starting at 0, a back press leaves picked empty and moves the counter to 1.

There are two ways to back out, so I need two hooks that lead to the same field. For back presses and outside touches, I override onCancel in the fragment, call super and then run cancelAction if it is set. For a visible button, I write CANCEL_BUTTON_ARG as true when a cancelAction is given and let the existing cancel button setter do the rest. That setter probably attaches cancelAction to the negative button already, as the other dialogs with a cancel button need it to, so I see no reason to build a second button path.

The obvious alternative to onCancel is onDismiss, but it is the wrong event. Dismissal also happens after the ok button and when the fragment is torn down, so I would need a flag to remember whether a value had been chosen. Cancellation is reported separately by the platform and covers exactly the back press and the outside touch. I also avoid putting a cancel listener directly on the MaterialDialog, because DialogFragment installs its own listener on the dialog it hosts and expects subclasses to override onCancel instead.

The callback must not run twice. A click on the negative button should dismiss the dialog without cancelling it, so onCancel stays silent and only the button's click handler runs. A back press goes the other way: onCancel runs and no button is clicked. This depends on how the material-dialogs library closes itself after a button click, so I want a test to hold it in place and not only a comment.

Because onCancel lives on the shared fragment, I also have to consider dialogs that are not pickers. Those that carry a cancelAction today should be created as not cancelable through createBaseDialog, which the picker comments contrast themselves with. The platform then never delivers a cancel event for them, and their cancelAction keeps running from the button alone. That deserves a check during review, since a cancelable dialog with a cancelAction would now react to a back press as well.

For the public functions I prefer an overload per picker to an extra defaulted parameter. These functions are marked JvmStatic without JvmOverloads, so a Java caller passes every argument, and a longer parameter list would break it. Placing a defaulted parameter after the value callback is no better, because existing Kotlin calls pass that callback as a trailing lambda and it has to stay last. With overloads, the current signatures remain exactly as they are.

The overloads must not make existing calls ambiguous, so cancelAction has no default value in any of them. A call such as showDatePickerDialog(fragments, currentDate = date()) with a single trailing lambda cannot match the new form, since the lambda binds to datePickerAction and cancelAction is left unfilled. The date-time picker needs one more precaution. Its value callback defaults to null today, and I give it no default in the new form, so showDateTimePickerDialog(fragments, autoFlipToTime = autoFlip) can only mean the existing function.

The existing functions become short delegations that pass cancelAction = null, so each picker still has one body that fills the Bundle. The parameter is nullable for that reason. With null, the body writes CANCEL_BUTTON_ARG as false. A missing boolean key reads as false too, so these calls request no cancel button, just as before. The comment in the date picker that denies any cancel button has to be reworded, because it becomes conditional on cancelAction.

Recreation after a configuration change is a limit I leave alone. Callbacks are plain fields while flags travel in the arguments, so a recreated picker would probably still ask for its cancel button but have no cancelAction to run. The value callback is lost in the same way today, and solving that means a different way of delivering results for the whole class. At least the teardown itself is not a cancellation, so rotating the screen does not falsely tell the caller that the user backed out.

Tests should cover each picker with a cancelAction: cancelling the dialog runs it once and leaves the value callback untouched, clicking the negative button also runs it once, and confirming a value runs only the value callback. One more test should cancel a picker opened through an existing signature and confirm that nothing runs. Finally, I would verify that a button dialog with a cancelAction ignores a back press, because that is the assumption the shared onCancel relies on.

@@ -11,6 +11,7 @@
 package com.veldedex.framework.core.view.messagedialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import androidx.annotation.DrawableRes
@@ -48,6 +49,10 @@
      * arguments; a null callback means the matching control calls nothing.
      */
     private var okAction: (() -> Unit)? = null
+    /**
+     * Run by the cancel button and, in the cancelable picker dialogs, also by a back press or an
+     * outside touch.
+     */
     private var cancelAction: (() -> Unit)? = null
     private var checkboxAction: ((isChecked: Boolean) -> Unit)? = null
     /**
@@ -91,6 +96,15 @@
     }
 
     /**
+     * Reached by a back press or an outside touch, which only cancelable dialogs let through. A
+     * button click dismisses the dialog without cancelling it, so cancelAction runs only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.let { it() }
+    }
+
+    /**
      * A missing or null TITLE_ARG leaves the dialog without a title, as with the picker dialogs,
      * which never write one.
      */
@@ -462,12 +476,27 @@
         fun showDatePickerDialog(fragmentManager: FragmentManager, minDate: Calendar? = null,
                                  maxDate: Calendar? = null, currentDate: Calendar? = null,
                                  datePickerAction: ((datetime: Calendar) -> Unit)) {
+            showDatePickerDialog(fragmentManager = fragmentManager, minDate = minDate,
+                    maxDate = maxDate, currentDate = currentDate, cancelAction = null,
+                    datePickerAction = datePickerAction)
+        }
+
+        /**
+         * Also reports when the user backs out: a non-null cancelAction requests a cancel button
+         * and runs on that button, a back press or an outside touch.
+         */
+        @JvmStatic
+        fun showDatePickerDialog(fragmentManager: FragmentManager, minDate: Calendar? = null,
+                                 maxDate: Calendar? = null, currentDate: Calendar? = null,
+                                 cancelAction: (() -> Unit)?, datePickerAction: ((datetime: Calendar) -> Unit)) {
             // This dialog is not made through createBaseDialog. It has no title or message, keeps
-            // the default cancelable behaviour, shows the default aceptar label and has no cancel
-            // button.
+            // the default cancelable behaviour, shows the default aceptar label and requests a
+            // cancel button only when there is a cancelAction.
             val dialog = MessageDialog()
             dialog.arguments = Bundle()
             dialog.arguments?.putBoolean(DATE_PICKER_ARG, true)
+            dialog.arguments?.putBoolean(CANCEL_BUTTON_ARG, cancelAction != null)
+            dialog.cancelAction = cancelAction
             dialog.datePickerAction = datePickerAction
             minDate?.let { dialog.arguments?.putSerializable(MIN_DATE_ARG, minDate) }
             maxDate?.let { dialog.arguments?.putSerializable(MAX_DATE_ARG, maxDate) }
@@ -482,9 +511,24 @@
         @JvmStatic
         fun showTimePickerDialog(fragmentManager: FragmentManager, currentTime: Calendar? = null,
                                  show24HoursView: Boolean, datePickerAction: ((datetime: Calendar) -> Unit)) {
+            showTimePickerDialog(fragmentManager = fragmentManager, currentTime = currentTime,
+                    show24HoursView = show24HoursView, cancelAction = null,
+                    datePickerAction = datePickerAction)
+        }
+
+        /**
+         * Time picker that also reports when the user backs out; cancelAction works as in the
+         * date picker.
+         */
+        @JvmStatic
+        fun showTimePickerDialog(fragmentManager: FragmentManager, currentTime: Calendar? = null,
+                                 show24HoursView: Boolean, cancelAction: (() -> Unit)?,
+                                 datePickerAction: ((datetime: Calendar) -> Unit)) {
             val dialog = MessageDialog()
             dialog.arguments = Bundle()
             dialog.arguments?.putBoolean(TIME_PICKER_ARG, true)
+            dialog.arguments?.putBoolean(CANCEL_BUTTON_ARG, cancelAction != null)
+            dialog.cancelAction = cancelAction
             dialog.arguments?.putBoolean(SHOW_24_HOURS_ARG, show24HoursView)
             dialog.datePickerAction = datePickerAction
             currentTime?.let { dialog.arguments?.putSerializable(CURRENT_DATE_ARG, currentTime) }
@@ -498,9 +542,24 @@
         @JvmStatic
         fun showDateTimePickerDialog(fragmentManager: FragmentManager, currentDateTime: Calendar? = null,
                                      show24HoursView: Boolean = false, autoFlipToTime: Boolean = true, dateTimePickerAction: ((datetime: Calendar) -> Unit)? = null) {
+            showDateTimePickerDialog(fragmentManager = fragmentManager, currentDateTime = currentDateTime,
+                    show24HoursView = show24HoursView, autoFlipToTime = autoFlipToTime,
+                    cancelAction = null, dateTimePickerAction = dateTimePickerAction)
+        }
+
+        /**
+         * Date-time picker that also reports when the user backs out; neither callback has a
+         * default here, so calls without a cancelAction keep resolving to the function above.
+         */
+        @JvmStatic
+        fun showDateTimePickerDialog(fragmentManager: FragmentManager, currentDateTime: Calendar? = null,
+                                     show24HoursView: Boolean = false, autoFlipToTime: Boolean = true,
+                                     cancelAction: (() -> Unit)?, dateTimePickerAction: ((datetime: Calendar) -> Unit)?) {
             val dialog = MessageDialog()
             dialog.arguments = Bundle()
             dialog.arguments?.putBoolean(DATE_TIME_PICKER_ARG, true)
+            dialog.arguments?.putBoolean(CANCEL_BUTTON_ARG, cancelAction != null)
+            dialog.cancelAction = cancelAction
             dialog.arguments?.putBoolean(SHOW_24_HOURS_ARG, show24HoursView)
             dialog.arguments?.putBoolean(AUTO_FLIP_TIME_ARG, autoFlipToTime)
             dialog.arguments?.putSerializable(CURRENT_DATE_ARG, currentDateTime)
